During a sync, the bookmark stage saves the server's new timestamp before it has read or merged the returned bookmarks. The extension stage saves its timestamp and reports success while the local merge is still running, and nobody hears if that merge fails. In both cases a failure leaves the device believing it is up to date, so the next sync may never ask for the lost changes again.

A stage should record its timestamp and emit its date only once the returned data is merged locally. A failed merge should fail the run and leave the stored timestamp untouched.

The stored server timestamp is a promise: everything the server knew up to that point is already on the device. Each stage reads it, sends it along, and gets back what changed since. So the moment at which a stage writes a new timestamp matters as much as the value, and two of the handlers write it too early.

The bookmark handler is the plainer case. On a 200 it calls updateBookmarkSyncTimestamp first, then parseBookmarkResponse, then updateBookmarksAfterSync. If the body cannot be parsed, or the repository fails while merging, the stage does end in an error, but the new timestamp is already saved. The failure is reported once and its consequence stays.

The extension handler gets half of this right. It parses the body before it stores the timestamp, so a broken body leaves the old value alone. After that it stores the timestamp, starts updateExtensions in an rxSingle subscribed with DefaultSingleObserver, and returns Single.just(syncDate) straight away. The stage therefore reports success while the merge may not even have begun, and an error in the merge goes to an observer that has no link to the run.

Take a bookmark stage whose stored timestamp is "100", and a 200 response with the header "200" and a truncated JSON array as its body. Under the present lines the store moves to "200", the parser throws, and the next run asks for changes after "200". Whatever was in that array is probably never offered again. With the new order the parser throws first, the store still holds "100", and the next run asks again from "100".

For extensions, take the same two values with a sound body, and let updateExtensions throw. Today the store reads "200", the run emits its date as if all were well, and the merged sections are missing. Afterwards the merge is part of the chain that the handler returns, so the error reaches the run, no date is emitted for that stage, and the store keeps "100".

The fix is to make the write a consequence of the merge. For bookmarks, updateBookmarksAfterSync already returns the Single that the stage emits, so a doOnSuccess on it is enough: it runs only when the merge delivers its value, and the emitted date remains the one the repository supplies. For extensions I keep the rxSingle around updateExtensions but return it, with a map that stores the timestamp and then yields the date. The separate observer has no purpose left, so its import goes too.

I consider merely swapping the statements in the extension handler, so that the merge is started before the timestamp is stored. That does not help, because starting the coroutine says nothing about its outcome. Blocking on the merge would give the right order, but it would tie up a thread for something the returned Single expresses directly. Rolling the timestamp back after a failure is worse again, since a process that dies between the two writes would leave the wrong value behind.

Deferring the write raises a question the present code does not have: which values does the later callback use? The syncDate field is reassigned at the top of every synchronize call, including calls that join a run already in progress. If the callback read the field after a slow merge, it could store a date from a later call. I therefore pass the date into the merge step as an argument, which fixes it when the response is handled, the same point at which it is read today.

The same reasoning applies to the user id. The account could change while the merge runs, and asking the account manager afterwards might then write one user's timestamp under another user's id. I read getUserXId before the merge starts and keep that value. The extension snapshot gets the same treatment, because the coroutine body currently reads extensionModificationDatesBeforeUpload whenever it happens to execute; a local value makes clear which upload the merge belongs to.

Once the merge step stands on its own, the nested branches of the extension handler can be flattened. Responses that are neither successful nor 304 go to the error parser first. Then removeEmptyExtensions runs, still for every successful code and for 304. A 204 or 304 stores the header, which may be null there, and emits syncDate. What remains has a body and needs a header, and a missing one still gives a plain AmbossError after the empty extensions have been removed. The unused string form of the response drops out of that method along the way.

Some effects are visible to whoever subscribes to a run. The extension date arrives later than before, by as long as the merge takes, and a merge failure that used to be silent now ends the run with an error. Stages that come after the failed one probably do not start in that run. I accept this, since a run that claims success without the data is the very fault being removed, but the comment on synchronize should state it. The comment at the top of the class also has to change, because it describes storing before merging.

There is a cost on the other side. If the server keeps returning a 200 whose bookmarks cannot be parsed, the stage now fails on every attempt, where today the second attempt would move past the bad response. Failing repeatedly is the safer of the two, because it loses nothing and can recover once the response is sound. Repeating a merge should also be harmless, as the repositories receive the modification dates from before the upload, though it still has to be checked that they tolerate receiving the same entries twice.

Tests should pin the order and not just the end state. For bookmarks, a 200 with malformed JSON must produce an error and no call to updateBookmarkSyncTimestamp, and so must an updateBookmarksAfterSync that returns an error. For extensions, an updateExtensions that suspends until released should show that neither the date nor the timestamp appears before the release, and one that throws should show an error and no stored timestamp.

A few more cases guard what has to stay the same. A 204 and a 304 on the extension stage still call removeEmptyExtensions, store the header even when it is null, and emit syncDate. A 200 without the header still fails. One test should call synchronize again while an extension merge is held open and check that the stored and emitted dates are both the ones taken when the response arrived. Only private methods change, so the factory that hands out instances of this class has nothing to adapt.

@@ -5,8 +5,9 @@
  * stage starts only after the one before it completes. `scheduleSync` either starts a run at once
  * or posts a delayed run on the main looper. Each stage reads a stored server timestamp and
  * snapshots local modification dates into fields. It then runs a work object in a coroutine-backed
- * Single, and a response handler stores the `Selbevia-Timestamp` header with `syncDate` and merges
- * the returned data.
+ * Single, and a response handler merges the returned data and only then stores the
+ * `Selbevia-Timestamp` header with `syncDate`. A stage whose merge fails stores nothing and ends
+ * the run with an error.
  */
 package de.selbevia.amboss.knowledge.sync
 
@@ -36,7 +37,6 @@
 import de.selbevia.amboss.shared.contract.sync.SyncBookmark
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.DateUtils
-import de.selbevia.amboss.shared.contract.util.DefaultSingleObserver
 import de.selbevia.amboss.shared.contract.util.DefaultSubscriber
 import de.selbevia.amboss.shared.contract.util.ErrorMessageParser
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
@@ -279,6 +279,31 @@
   }
 
   /**
+   * Parses and merges the returned bookmarks, then stores the timestamp. If either step fails, the
+   * stored timestamp stays as it was, so the next run asks for the same changes again. The emitted
+   * Date comes from `updateBookmarksAfterSync`.
+   */
+  private fun mergeBookmarks(
+    response: Response<ResponseBody>,
+    timestamp: String,
+    date: Date,
+  ): Single<Date> {
+    // Read before the merge, so the timestamp is stored for the user the response belongs to.
+    val userXId = avocadoAccountManager.getUserXId()
+    val list = parseBookmarkResponse(response)
+
+    return bookmarkRepository
+      .updateBookmarksAfterSync(bookmarkModificationDatesBeforeUpload, list)
+      .doOnSuccess {
+        userRepository.updateBookmarkSyncTimestamp(
+          userXId,
+          timestamp,
+          date
+        )
+      }
+  }
+
+  /**
    * Expects {cardId:{"global":…, "sections":{sectionId:{"content":"…"}}}} and returns one
    * `SyncExtension` per section. For example, {"c1":{"sections":{"s1":{"content":"x"}}}} yields
    * [("c1","s1","x")]. Keys other than "sections" are skipped.
@@ -339,6 +364,36 @@
     }
 
     return extensions
+  }
+
+  /**
+   * Parses the returned extensions and waits for the local merge, then stores the timestamp and
+   * emits `date`. If either step fails, the stored timestamp stays as it was, so the next run asks
+   * for the same changes again.
+   */
+  @Throws(LibraryReadException::class)
+  private fun mergeExtensions(
+    response: Response<ResponseBody>,
+    timestamp: String,
+    date: Date,
+  ): Single<Date> {
+    // Both are read before the merge, so they belong to the upload this response answers.
+    val userXId = avocadoAccountManager.getUserXId()
+    val modificationDates = extensionModificationDatesBeforeUpload
+    val list = parseExtensionJSONResponse(
+      InputStreamReader(response.body()!!.byteStream())
+    )
+
+    return rxSingle {
+      lcExtensionRepository.updateExtensions(modificationDates, list)
+    }.map {
+      userRepository.updateExtensionSyncTimestamp(
+        userXId,
+        timestamp,
+        date
+      )
+      date
+    }
   }
 
   /**
@@ -565,7 +620,8 @@
   /**
    * When offline, it returns an error without touching a run already in progress. During an active
    * run it returns the running published Flowable, so a late subscriber misses Dates that were
-   * already emitted. A run emits two Dates, or three on the De flavor.
+   * already emitted. A run emits two Dates, or three on the De flavor. Each Date follows the local
+   * merge of that stage's data, and a failed merge ends the run with an error.
    */
   override fun synchronize(): Flowable<Date> {
     syncDate = DateUtils.now()
@@ -593,49 +649,9 @@
   @Throws(LibraryReadException::class)
   private fun handleExtensionResponse(response: Response<ResponseBody>): Single<Date> {
     val b1 = response.code()
-    val responseStr = response.toString()
 
     // Retrofit counts only 2xx as successful, so 304 has to be matched separately.
-    if (response.isSuccessful || b1 == 304) {
-      // Runs for every successful code, including 204, and for 304.
-      lcExtensionRepository.removeEmptyExtensions()
-
-      val headers = response.headers()
-      if (b1 != 204 && b1 != 304) {
-        // The timestamp is stored only after the body parses. A parse exception thrown inside
-        // `flatMap` becomes an error that the fallback converts into an `AmbossError`.
-        val s1 = this.readSelbeviaTimestamp(headers)
-          ?: return Single.error(AmbossError())
-
-        val list = parseExtensionJSONResponse(
-          InputStreamReader(response.body()!!.byteStream())
-        )
-
-        userRepository.updateExtensionSyncTimestamp(
-          avocadoAccountManager.getUserXId(),
-          s1,
-          syncDate
-        )
-
-        // This is fire-and-forget, so the stage emits `syncDate` without waiting for the local
-        // merge to finish.
-        rxSingle {
-          lcExtensionRepository.updateExtensions(extensionModificationDatesBeforeUpload, list)
-        }.subscribe(DefaultSingleObserver())
-
-        return Single.just(syncDate)
-      } else {
-        val s1 = this.readSelbeviaTimestamp(headers)
-
-        userRepository.updateExtensionSyncTimestamp(
-          avocadoAccountManager.getUserXId(),
-          s1,
-          syncDate
-        )
-
-        return Single.just(syncDate)
-      }
-    } else {
+    if (!response.isSuccessful && b1 != 304) {
       return Single.error(
         ErrorMessageParser.parseErrorResponse(
           response,
@@ -643,6 +659,30 @@
         )
       )
     }
+
+    // Runs for every successful code, including 204, and for 304.
+    lcExtensionRepository.removeEmptyExtensions()
+
+    val s1 = this.readSelbeviaTimestamp(response.headers())
+
+    // Nothing to merge here, and the header timestamp may be null.
+    if (b1 == 204 || b1 == 304) {
+      userRepository.updateExtensionSyncTimestamp(
+        avocadoAccountManager.getUserXId(),
+        s1,
+        syncDate
+      )
+
+      return Single.just(syncDate)
+    }
+
+    if (s1 == null) {
+      return Single.error(AmbossError())
+    }
+
+    // A parse exception thrown inside `flatMap` becomes an error that the fallback converts into
+    // an `AmbossError`; a failed merge arrives there through the returned Single.
+    return mergeExtensions(response, s1, syncDate)
   }
 
   /**
@@ -658,18 +698,9 @@
       ?: return Single.error(AmbossError())
 
     if (b1 == 200) {
-      // On 200 the timestamp is saved before the body is parsed and merged. The stage's Date comes
-      // from `updateBookmarksAfterSync`.
-      userRepository.updateBookmarkSyncTimestamp(
-        avocadoAccountManager.getUserXId(),
-        s,
-        syncDate
-      )
-      val list = parseBookmarkResponse(response)
-      return bookmarkRepository.updateBookmarksAfterSync(
-        bookmarkModificationDatesBeforeUpload,
-        list
-      )
+      // `syncDate` is passed by value, so a later `synchronize` call cannot change what is stored
+      // once the merge is done.
+      return mergeBookmarks(response, s, syncDate)
     } else if (b1 == 204 || b1 == 304) {
       userRepository.updateBookmarkSyncTimestamp(
         avocadoAccountManager.getUserXId(),
